When the same SeqPattern object appears in both input sets, for example when one set is passed as both arguments or the two mining results share instances, the comparison for that pattern ends up with the second dataset's intra statistics on both sides. The first dataset's figures are lost. Each side should carry the statistics of its own dataset, however the caller built the two sets.

The overlap loop looks up the pattern for a key in `p1`, calls `calcIntraStats` on it with `seqs1`, then looks up the pattern for the same key in `p2` and calls `calcIntraStats` on that with `seqs2`. The comment there already says the stats are set on the caller's objects, not on copies. Both objects then go into a `SeqPatternComp`. If `p1.get(l)` and `p2.get(l)` are the same instance, the second call overwrites what the first one just computed. The comparison then holds one object twice, measured only on the second dataset. This is easy to hit: `compare(s, s, d1, d2, ...)` sends every pattern through this path, and sets built from shared pattern objects hit it too.

Take a concrete case. `pat1` and `pat2` are the same one-element set holding pattern A. `seqs1` contains A in three of four sequences and `seqs2` in one of four. Today the single `SeqPatternComp` shows, on both sides, whatever `calcIntraStats` yields for `seqs2`, so any difference between the groups reads as zero. With the fix, the first side keeps the `seqs1` figures and the second side gets the `seqs2` figures on a separate object. When the two sets hold distinct objects, even objects that print the same, the identity check is false and the behaviour is exactly as today.

I handle this the way the "left" and "right" loops already handle a missing side. When the looked-up objects are identical, the second side gets a fresh pattern with the same sequence and min/max gaps, and the stats are computed on that. I considered constructing the `SeqPatternComp` before running the second `calcIntraStats`. That cannot work, because the comp almost certainly keeps references rather than snapshots, so a later mutation still leaks in. Copying every pattern up front would fix aliasing too, but it would also stop stats landing on the caller's objects in the normal case. Callers may well rely on that, since the comment documents it.

I put the rebuild in a small private static helper so the aliasing fix names its intent. I leave the existing `new SeqPattern(...)` calls in the other two loops untouched, to keep the change focused. One known limitation: a rebuilt pattern probably carries none of the mining statistics that the original object had. In the aliased case the second side then exposes only the freshly computed intra stats. That matches what the exclusive-pattern branches already produce, so I accept it. I extend the comment above the first `calcIntraStats` so it stays true: the caller's object is still updated for the first side, but it is no longer guaranteed to be the object used for the second side.

A test should pass one set as both arguments with two datasets that differ in how often a pattern occurs. It should assert that the resulting comp's two patterns are different objects and that their intra statistics differ as the datasets do. A second test should confirm that distinct but equal-printing objects are still paired as-is, so each caller object receives its own dataset's stats.

@@ -48,9 +48,16 @@
 		right.removeAll(p1.keySet());
 		for(String l : overlap) {
 			SeqPattern ptrn1 = p1.get(l);
-			// This sets intra statistics on the caller's SeqPattern objects, not on copies.
+			// This sets intra statistics on the caller's SeqPattern objects, not on copies, except
+			// when one object sits in both sets (see below).
 			ptrn1.calcIntraStats(ImmutableList.copyOf(seqs1), true, normBySeqLen);
 			SeqPattern ptrn2 = p2.get(l);
+			// The same object may be in both sets, e.g. when one set is passed as both arguments.
+			// Measuring it on the second dataset would then overwrite the stats just set for the
+			// first, so the second side gets its own rebuilt pattern instead.
+			if(ptrn2 == ptrn1) {
+				ptrn2 = rebuild(ptrn1);
+			}
 			ptrn2.calcIntraStats(ImmutableList.copyOf(seqs2), true, normBySeqLen);
 			SeqPatternComp curComp = new SeqPatternComp(ptrn1, ptrn2, name1, name2);
 			comps.add(curComp);
@@ -76,5 +83,15 @@
 		}
 		return comps;
 	}
+
+	/**
+	 * Builds a fresh SeqPattern with the same sequence and gaps as the given one, carrying none of
+	 * its statistics, so intra statistics can be measured on another dataset without touching it.
+	 * @param pattern The SeqPattern to rebuild
+	 * @return A new SeqPattern with the same sequence and gaps
+	 */
+	private static SeqPattern rebuild(SeqPattern pattern) {
+		return new SeqPattern(pattern.getPatternSequence(), pattern.getMinGap(), pattern.getMaxGap());
+	}
 	
 }
